A load of the GDT interstitial has no deadline. After preload hands the request to the SDK, the slot stays at status 1 until the SDK calls back. If the SDK never reports a cached video or an error, the mediation layer never hears an outcome. A second preload or a failed validation also leaves the earlier load able to answer later. Every load should end in exactly one outcome within a bounded time: cached, failed, or timed out and reported as failed. Any late callback for a load that has already been answered should be dropped.

Today, once preload passes validation and the reuse check, it sets mStatusCode to 1 and calls loadAD on the shared RewardVideoAD. Leaving status 1 depends entirely on GDTListener. onVideoCached moves the status to 2 and calls onCacheReady. onError moves it to 4 and calls onAdFailed with INTERNAL_ERROR. Nothing else moves it. If the SDK stalls, loses the request or swallows a network failure without calling onError, getStatusCode keeps answering 1. The listener passed to preload gets neither onCacheReady nor onAdFailed, so whatever sits above this slot waits indefinitely.

There is a second, quieter gap. Suppose preload is called again while a load is in flight. It might fail validation (for example, an empty appKey sets status 4 and reports CONFIG_ERROR), or it might start another loadAD. In both cases the earlier load is still free to deliver onVideoCached. After a validation failure that flips the status from 4 back to 2 and fires onCacheReady, right after the listener was told the preload failed. The listener can hear two contradictory outcomes for what it sees as one request.

I want a small load state machine inside the class. A load is pending from just before loadAD until the first of three things: onVideoCached, onError, or a timeout. Whichever comes first settles the load, and the other two must do nothing for that load. I add mLoadPending for the pending window. I add mLoadAbandoned for a load that was given up by the timeout or by a newer preload. I add mLoadId as a counter of started loads, and a reference to the currently scheduled timeout task.

The timeout is posted on mMainHandler, which the class already holds for moving show onto the main thread, with postDelayed. I considered comparing SystemClock.elapsedRealtime on the next getStatusCode call instead, the way isExpired already works. That would only notice the stall if someone asked, and it still would never call onAdFailed, which is exactly the missing outcome. A posted task actively reports the failure. Each task carries the id of the load it belongs to, and onLoadTimeout does nothing unless that id is still mLoadId and the load is still pending. This matters because preload may run off the main thread. removeCallbacks cannot stop a task that has already started running, so the id check is what keeps a stale timeout from failing a newer load.

For the value I use a fixed LOAD_TIMEOUT of 30 * 1000 ms. The extra argument of preload is unused today, and reading a timeout from it would invent a configuration format that the server side might not match. So I keep it a private constant. The timeout failure reuses ValretixAdsError.INTERNAL_ERROR, since that is what onError and the loadAD catch already report for load failures. Its message is "load timeout after " + LOAD_TIMEOUT + "ms". I do not add a new reportEvent code, because the event strings go to the reporting backend and I should not invent one.

beginLoad runs after mStatusCode = 1 and before the try block. It increments mLoadId, marks the load pending, clears mLoadAbandoned, cancels any previous timeout and posts a new one. It runs before loadAD because the SDK may call back synchronously from inside loadAD, and that callback must find the load pending. endLoad clears the pending flag, cancels the timeout and returns whether a load was actually pending. That return value is the single place that decides "first outcome wins". abandonLoad calls endLoad and, if something was pending, marks it abandoned and logs the id.

preload now calls abandonLoad right after recording mOurBlockId and before the argument checks. A newer preload therefore always supersedes an in-flight load, whether it then fails validation or starts its own load. The reuse test is unaffected. isAllReady requires status 2, and a load is never pending at status 2, because onVideoCached ends it before setting the status. So abandonLoad is a no-op on that path and the "all ready" rejection behaves exactly as before.

In GDTListener, onVideoCached first calls endLoad. If no load was pending, it logs and returns without touching the status or the listener. onError also calls endLoad. If a load was pending, the error is that load's outcome and the existing status-4 failure follows. If none was pending and mLoadAbandoned is set, the error belongs to a load that has already been answered, so it is dropped. If none was pending and nothing was abandoned, the error arrives after a successful cache or during show. In that case the existing behaviour is kept unchanged: status 4 and onAdFailed with INTERNAL_ERROR. I am careful not to swallow show-time errors, because show relies on that report when showAD fails inside the SDK.

The catch around the construction and loadAD now fails the preload only if endLoad returns true. Before, a throw always set status 4 and reported. Now a throw that comes after a synchronous callback has already settled the load leaves that outcome alone, which is the same one-outcome rule. A throw with the load still pending, including one from the RewardVideoAD constructor, still sets 4, reports "Unknown error: " + e, and also cancels the timeout that beginLoad posted. Otherwise that timeout would fire a second failure later.

Here is a concrete trace. A preload starts at time t and the SDK never calls back. Today the status is 1 at t+30000 and at every later point, and the listener hears nothing. With the new lines, the task for load id 1 fires at t+30000. It finds mLoadId equal to 1 and the load pending, so it abandons the load, sets status 4 and calls onAdFailed(ourBlockId, INTERNAL_ERROR, "load timeout after 30000ms"). If onVideoCached then arrives at t+35000, today it would set status 2 and fire onCacheReady. Now endLoad returns false and the callback is logged and dropped, so status stays 4.

Here is a second trace. Load 1 is in flight and preload is called again with an empty blockId. Today the status becomes 4 with CONFIG_ERROR, and a cache arriving later turns it into 2 with onCacheReady. Now abandonLoad ends load 1 and cancels its timeout before the check. The status stays 4 and the late cache is ignored. A late onError for load 1 is also ignored, because mLoadAbandoned is still set.

One limit remains. The RewardVideoAD is shared, so callbacks carry no load identity. If a load times out and a new preload calls loadAD again, a late onVideoCached from the first request is indistinguishable from the second one's and will settle the new load. I accept that. The cached video is real and usable, and the rule that each load gets exactly one answer still holds. show, showAd, isExpired and the close handling do not need to change. The timeout only acts while the status is 1, and show only proceeds at status 2.

The comments have to follow. The header comment and the class Javadoc say status 4 means a rejected or failed load and describe loading without any deadline. Both should mention the timeout and the dropping of late callbacks. The new fields and helpers get short comments in the file's style.

A test should pin down several things. A load with no callback reports one INTERNAL_ERROR failure after LOAD_TIMEOUT and reaches status 4. A cache before the timeout cancels it, so no failure follows. A late cache or error after the timeout is dropped. A preload that fails validation while a load is pending produces no later onCacheReady. An onError after a successful cache, with no load pending, still reports a failure as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDT RewardVideoAD to the BaseInsertPlatform interstitial contract. preload validates
  * its arguments and refuses to reload while a cached, unshown and unexpired ad exists; otherwise
- * it loads through a single RewardVideoAD bound to GDTListener. show accepts only status 2, moves
+ * it loads through a single RewardVideoAD bound to GDTListener. Every load ends in exactly one
+ * outcome: the video is cached, the SDK reports an error, or LOAD_TIMEOUT passes first and the load
+ * is failed and abandoned, so late callbacks for it are dropped. show accepts only status 2, moves
  * to the main thread, and checks hasShown and expiry again before calling showAD. GDTListener
  * relays cache, exposure, click, close and error events, and passes on a close only after show has
  * set mShowCallBackClose.
@@ -25,8 +27,9 @@
 
 /**
  * Interstitial slot backed by the GDT RewardVideoAD. mStatusCode is 1 while loading, 2 once the
- * video is cached, 3 after exposure and 4 on a rejected or failed load. Events go through
- * reportInterstitial.
+ * video is cached, 3 after exposure and 4 on a rejected, failed or timed-out load. A load that has
+ * not cached within LOAD_TIMEOUT ms is failed with INTERNAL_ERROR, and a newer preload supersedes
+ * any load still in flight. Events go through reportInterstitial.
  */
 public class GDTVideoInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_" + GDTVideoInterstitial.class.getSimpleName();
@@ -36,6 +39,12 @@
      * Margin in milliseconds that isExpired subtracts from the SDK expiry time.
      */
     private static final int DELTA = 1000;
+    /**
+     * Longest time in milliseconds a load may stay at status 1. When neither onVideoCached nor
+     * onError arrives in time, the load is reported as failed and any later callback for it is
+     * dropped.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
 
     private int mStatusCode = 0;
     private String mOurBlockId = "";
@@ -54,6 +63,25 @@
      * at most one close.
      */
     private boolean mShowCallBackClose = false;//是否回调onAdClose
+    /**
+     * True from just before loadAD until the first of onVideoCached, onError or the timeout. Only
+     * a pending load may move the status out of 1 or report its outcome.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * True once a pending load is given up, either by the timeout or by a newer preload, and until
+     * the next load starts. Errors that arrive for it in that time are dropped.
+     */
+    private boolean mLoadAbandoned = false;
+    /**
+     * Counts started loads. Each timeout task carries the id of its load and does nothing when a
+     * newer load has started since.
+     */
+    private int mLoadId = 0;
+    /**
+     * The timeout task of the current load, or null when none is scheduled.
+     */
+    private LoadTimeoutRunnable mLoadTimeoutRunnable;
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String extra, String ourBlockId, InterstitialAdEventListener listener) {
@@ -65,6 +93,9 @@
         isPlay = false;
         //记录服务端blockId
         mOurBlockId = ourBlockId;
+        // A newer preload supersedes any load still in flight: its timeout is cancelled and its
+        // outcome is no longer reported, so this call alone decides what the listener hears next.
+        abandonLoad();
         // Arguments are checked in this order: activity, appKey, blockId. Each failure sets status
         // 4; a null activity reports INVALID_ARGUMENT, and an empty key or block id reports
         // CONFIG_ERROR.
@@ -102,6 +133,9 @@
         reportEvent("03");
 
         mStatusCode = 1;
+        // The load counts as pending and its timeout runs before loadAD, because the SDK may call
+        // back synchronously from inside loadAD.
+        beginLoad();
 
         try {
             // Created on the first load that passes validation and reused after that, so later
@@ -112,8 +146,11 @@
             }
             mRewardVideoAD.loadAD();
         } catch (Throwable e) {
-            mStatusCode = 4;
-            mWrapListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Unknown error: " + e);
+            // Fail only if no callback has settled this load yet; endLoad also cancels the timeout.
+            if (endLoad()) {
+                mStatusCode = 4;
+                mWrapListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Unknown error: " + e);
+            }
         }
     }
 
@@ -172,6 +209,81 @@
         }
     }
 
+    /**
+     * Starts a new pending load and schedules its timeout on the main Looper. Any earlier timeout
+     * is cancelled first.
+     */
+    private void beginLoad() {
+        mLoadId++;
+        mLoadPending = true;
+        mLoadAbandoned = false;
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new LoadTimeoutRunnable(mLoadId);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Settles the pending load, if any, and cancels its timeout.
+     *
+     * @return true when a load was pending, so the caller owns its single outcome
+     */
+    private boolean endLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Gives up the pending load, if any, without reporting anything, and marks it abandoned so
+     * that its late callbacks are dropped.
+     */
+    private void abandonLoad() {
+        if (endLoad()) {
+            mLoadAbandoned = true;
+            LogUtil.w(TAG, "abandon pending load " + mLoadId);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main Looper. Fails the load with the given id if it is still the current load and
+     * still pending; a task that lost the race to a callback or a newer load does nothing.
+     */
+    private void onLoadTimeout(int loadId) {
+        if (loadId != mLoadId || !mLoadPending) {
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        abandonLoad();
+        mStatusCode = 4;
+        LogUtil.w(TAG, "load timeout after " + LOAD_TIMEOUT + "ms");
+        mWrapListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                "load timeout after " + LOAD_TIMEOUT + "ms");
+    }
+
+    private class LoadTimeoutRunnable implements Runnable {
+
+        private final int mId;
+
+        LoadTimeoutRunnable(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void run() {
+            onLoadTimeout(mId);
+        }
+    }
+
     @Override
     public int getStatusCode(String blockId) {
         return mStatusCode;
@@ -202,6 +314,12 @@
         @Override
         public void onVideoCached() {
             LogUtil.v(TAG, "onVideoCached");
+            // A cache with no load pending belongs to a load that was already settled, timed out
+            // or superseded; it has been answered, so it is dropped.
+            if (!endLoad()) {
+                LogUtil.w(TAG, "onVideoCached without pending load, ignored");
+                return;
+            }
             mStatusCode = 2;
             reportEvent("04");
             mWrapListener.onCacheReady(mOurBlockId);
@@ -252,6 +370,12 @@
         @Override
         public void onError(AdError adError) {
             LogUtil.w(TAG, "ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
+            // An error for a load that was timed out or superseded has already been answered.
+            // Errors outside any load, such as during show, are still reported as before.
+            if (!endLoad() && mLoadAbandoned) {
+                LogUtil.w(TAG, "onError for abandoned load, ignored");
+                return;
+            }
             mStatusCode = 4;
             mWrapListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, adError.getErrorMsg());
         }
